The game tests never look at the obstacles themselves. Nothing checks that they are absent on the start screen, that they appear once a round begins and move downward, that they stop moving while the game is paused, or that New Game clears them. The drag test only checks the right edge, so a broken clamp on the left side would go unnoticed. These cases should be covered alongside the existing ones so the falling obstacles and the left edge are exercised as directly as the score, the ad prompt and pausing already are.

The tests read the player, the obstacles and the score entirely from the text of its Draw nodes. Obstacles are recognised by the OBSTACLE pattern, which captures x, y and width from each rounded rectangle whose colour starts with #D9. Today the only code that reads that pattern is steerIntoObstacles. It builds its own Matcher inside the loop, parses the three groups inline and uses them only to aim the player. So the tests learn about obstacles only indirectly, through the hits they force. No test ever asserts anything about the obstacles' own behaviour.

That leaves several gaps. Nothing checks that the start screen draws no obstacles, or that obstacles appear after the tap. Nothing checks that they fall, even though the steering comment calls them falling. The pause test shows the score stays at 1 through 3 seconds paused, but an obstacle could keep moving while the score is frozen and no test would notice. The New Game branch checks "Tap to Start" and "Score: 0" but not whether obstacles from the old round are gone. Separately, dragMovesThePlayerAndStopsAtTheEdge drags right twice and checks the clamp near 1046 to 1050. The left side is never dragged at all.

My first step is to lift the obstacle parsing into one helper. It returns every obstacle drawn at the moment as an int array of x, y and width, in drawing order. A second small helper joins those into a string such as "120,400,200;", so two moments can be compared with a single assertEquals, and a failure prints both states. I could instead keep matching the pattern ad hoc in each test, the way steerIntoObstacles does now. That would spread the group numbers 1, 2 and 3 across four places. Parsing once also lets steerIntoObstacles read o[0], o[1] and o[2] and drop its own Matcher. Its behaviour stays the same: it still skips obstacles at or below y 1620, still takes the one with the largest y above that, and still aims at x plus half the width. Its comment about the 1620 cut-off still holds, so I keep it. The Matcher import stays, because playerX still uses it.

For the left edge, the existing test shows the player starts at 540, since a 200 drag reads 740. A -200 drag should therefore read 340. Beyond that I don't want to guess the radius, so I won't assert an exact left bound. A drag of -2000 must leave the player somewhere at or above 0 and below 340. A further -500 drag must not move it, because that is what a clamp means. A 100 drag back to the right must then read exactly the edge plus 100. That last check pins the clamp to the real position rather than to an offset that only shows up in the drawing. The right-edge test allows two pixels either way, but here I compare the player with itself, so exact equality is fair.

For falling, the new test first asserts that the start screen draws no obstacles. After the tap it polls every 100 ms, up to 50 times, so for at most about 5 seconds, until at least one obstacle shows. It takes the first obstacle in drawing order and waits another 100 ms. It then looks for an obstacle with the same x and width and a strictly larger y. I match on x and width rather than on list position. A new obstacle could spawn in that time, or an old one could leave, and either would shift the indices. If obstacles ever drift sideways this match would fail, and that would be a real change worth a red test. The failure message carries the canvas, like the other assertions here.

One edge case is the player colliding during the wait. The player sits on the row at 1624 and a new obstacle starts near the top, so 100 ms after the first one appears should not be enough for a hit. The polling loop also stops as soon as anything appears, so the round has at most about 5 seconds to run.

In the pause test, the snapshot is taken right after "PAUSED" is found and compared again after the 3 s wait. At that point the round has only run 1.1 s, so the snapshot may well be empty. The comparison is then trivially equal, but it still asserts correctly whenever an obstacle is on screen. I update the comment above the score check so it says both the score and the obstacles stay put. After New Game, I add a check that no obstacles are drawn, next to the existing "Tap to Start" check. This fits the start-screen check in the new test: a reset should look like a fresh open.

Here is how the left-edge test behaves. Under the present clamp, suppose the left bound reads, say, 28. Then -200 gives 340, -2000 gives 28, -500 still gives 28, and +100 gives 128. If the clamp were missing on the left, -2000 would give a negative value and the first range check would fail. If the clamp were sticky, the +100 check would catch it. For the obstacle snapshot, suppose one obstacle is drawn at (300, 410) with width 220 when pause is hit. The snapshot is "300,410,220;", and after 3 s paused it must be the same string. If play kept running it might read "300,470,220;" and the test would fail with both strings shown.

The class comment at the top lists what the tests check. I extend it to mention how obstacles fall and the left edge, so it stays true. Nothing else in the file changes. The ad-prompt and game-over tests keep using steerIntoObstacles exactly as before, and the existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Plays the game through its drawing: each test opens it from the feed menu, joins the text of
  * every Draw node, and finds the player, obstacles and score lines by pattern and fixed position.
  * A steering helper drags the player under falling obstacles to force hits. This lets the tests
- * check the ad prompt, the rewarded continue, game over, the saved best, pausing and a new game.
+ * check the ad prompt, the rewarded continue, game over, the saved best, pausing and a new game,
+ * as well as how obstacles appear and fall and where the player stops at the left edge.
  */
 package com.landrecord.rajasthanbhulekh;
 
@@ -65,21 +66,38 @@
         return Integer.parseInt(m.group(1)) - 4;
     }
 
+    /** Reads every obstacle drawn now as {x, y, width}, in drawing order. */
+    private List<int[]> obstacles() {
+        List<int[]> found = new ArrayList<>();
+        Matcher m = OBSTACLE.matcher(canvas());
+        while (m.find()) {
+            found.add(new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))});
+        }
+        return found;
+    }
+
+    /** Joins the obstacles as "x,y,width;" so two moments compare as text. */
+    private String obstacleSnapshot() {
+        StringBuilder out = new StringBuilder();
+        for (int[] o : obstacles()) {
+            out.append(o[0]).append(',').append(o[1]).append(',').append(o[2]).append(';');
+        }
+        return out.toString();
+    }
+
     /** Keeps the player under the lowest falling obstacle until the round stops. */
     private void steerIntoObstacles() {
         // Stops after 600 steps of 100 ms, or once the score line is gone, Continue? shows, or
         // GAME OVER is drawn.
         for (int i = 0; i < 600 && canvas().contains("Score:") && !app.screen().contains("Continue?") && !canvas().contains("GAME OVER"); i++) {
-            Matcher m = OBSTACLE.matcher(canvas());
             int lowestY = Integer.MIN_VALUE;
             int centerX = playerX();
-            while (m.find()) {
-                int y = Integer.parseInt(m.group(2));
+            for (int[] o : obstacles()) {
                 // Only obstacles above y 1620 count. The lowest of them is the target, aimed at
                 // its centre: x plus half the width.
-                if (y < 1620 && y > lowestY) {
-                    lowestY = y;
-                    centerX = Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(3)) / 2;
+                if (o[1] < 1620 && o[1] > lowestY) {
+                    lowestY = o[1];
+                    centerX = o[0] + o[2] / 2;
                 }
             }
             // Drags by the gap to that centre, then lets 100 ms pass. With no obstacle, the centre
@@ -120,6 +138,43 @@
         // A drag far past the width leaves the player at the right edge, give or take two pixels.
         app.drag(2000, 0);
         assertTrue(String.valueOf(playerX()), playerX() >= 1046 && playerX() <= 1050);
+    }
+
+    @Test
+    public void dragStopsAtTheLeftEdgeAndHoldsThere() {
+        app.touch(540, 900);
+        app.drag(-200, 0);
+        assertEquals(340, playerX());
+        // A drag far past the left side leaves the player at some edge that further drags keep.
+        app.drag(-2000, 0);
+        int edge = playerX();
+        assertTrue(String.valueOf(edge), edge >= 0 && edge < 340);
+        app.drag(-500, 0);
+        assertEquals(edge, playerX());
+        // From the edge, a drag back to the right moves the player by exactly that much.
+        app.drag(100, 0);
+        assertEquals(edge + 100, playerX());
+    }
+
+    @Test
+    public void obstaclesAppearOnlyOnceTheRoundStartsAndFall() {
+        assertTrue(canvas(), obstacles().isEmpty());
+        app.touch(540, 900);
+        // Waits up to 50 steps of 100 ms for the first obstacle to be drawn.
+        for (int i = 0; i < 50 && obstacles().isEmpty(); i++) {
+            app.waitMs(100);
+        }
+        assertFalse(canvas(), obstacles().isEmpty());
+        int[] first = obstacles().get(0);
+        app.waitMs(100);
+        // The same obstacle, known by its x and width, is drawn lower 100 ms later.
+        boolean fell = false;
+        for (int[] o : obstacles()) {
+            if (o[0] == first[0] && o[2] == first[2] && o[1] > first[1]) {
+                fell = true;
+            }
+        }
+        assertTrue(canvas(), fell);
     }
 
     @Test
@@ -168,9 +223,12 @@
         app.waitMs(1100);
         app.pause();
         app.find("PAUSED");
+        String frozen = obstacleSnapshot();
         app.waitMs(3000);
-        // The score reached 1 before the pause and stayed there through 3 s paused.
+        // The score reached 1 before the pause and stayed there through 3 s paused, and every
+        // obstacle stayed where it was.
         assertEquals("Score: 1", score().get(0));
+        assertEquals(frozen, obstacleSnapshot());
         app.resume();
         app.tap("Resume Game");
         assertFalse(app.screen().contains("PAUSED"));
@@ -178,6 +236,7 @@
         assertEquals("Score: 2", score().get(0));
         app.pause();
         app.tap("New Game");
+        assertTrue(canvas(), obstacles().isEmpty());
         assertTrue(canvas().contains("Tap to Start"));
         assertEquals("Score: 0", score().get(0));
         app.resume();
